The status line of a calendar entry can contradict itself. The animation and active colors react to either aliveState or state being 1, while the text uses only the code for the item's type, so a live item that has not started can look as if it is running. An unlisted status code also sets no text, so a reused row can keep the previous item's status. Text, animation, colors and anchor should all follow the code for the item's own type. An unlisted code should show just the start time, without the static icon; the lock text on live items stays.

The status line of a calendar entry has several parts that must tell one story: the text in tv_status, the Lottie animation, the active colors and the view that the label is anchored to. At present they come from two separate decisions. The text comes from a when over aliveState for live items and a when over state for the rest. The other parts come from isLiveOrLesson, which is true when either aliveState or state is 1, whatever the resourceType.

These two decisions agree only as long as the code that does not belong to the item's type is never 1 while the item's own code is something else. Nothing in this binder guarantees that. Both fields sit on the same CourseCalendarItemInfo, and probably one of them is a default or a leftover for each kind of item, but I do not want the look of the row to depend on what value that is.

Take a live item with resourceType 4, aliveState 0, state 1, isLock false and startTime "2024-03-05 09:30:00". Today isLiveOrLesson is true because state is 1, so the animation shows, the label hangs off lnv_status and the active colors apply. The text branch reads aliveState 0 and writes the live_not_started string followed by " · 2024-03-05 09:30:00". The row says that the session has not started and animates as if it were running. The mirror case, a non-live item with state 2 and aliveState 1, shows the finished text beside the same animation.

The second weakness is in the else branches of both whens, which are empty. If the code is not listed and the lock text does not apply, nothing sets the text of tv_status and nothing touches the static icon. On a freshly inflated row that leaves whatever the layout declares. On a recycled holder it leaves the text of the item that was bound there before, including that item's start time, which is worse than showing nothing because it looks like a valid status.

Both problems have one cause: there is no single place that answers where the item stands in its schedule. I therefore introduce a small private enum, Phase, with the values NOT_STARTED, IN_PROGRESS, FINISHED and UNKNOWN, and a function phaseOf that picks the code for the item's type and translates it. Once onBindData holds a phase, isLiveOrLesson becomes a comparison with Phase.IN_PROGRESS, and the text becomes one when over the same value.

A smaller fix would be to correct only the isLiveOrLesson expression, choosing aliveState or state by isLive, and to fill in the two else branches. That would repair the symptoms, but the choice of code would still be written twice, once for the flag and once for the text, and the two whens would go on repeating the same label assignment and the same animationView.gone() call in six branches. The contradiction exists precisely because that choice is made in two places, so I prefer to make it once.

The two types do not share exactly the same codes, and phaseOf has to respect that. For live items both 2 and 3 mean finished, while for other items only 2 does and 3 falls into the empty else. Treating 3 as finished for every item would be shorter, but it would give a meaning to a course code that the binder does not recognise today. So the finished condition accepts 3 only when isLive is true, and a non-live 3 becomes UNKNOWN.

For UNKNOWN I have to decide what the row should say. Reusing one of the existing strings would be a guess about the item's progress, and a blank label would hide something that we do know. The start time is valid whatever the code means, so the label shows dayTime alone, without the " · " separator, which would have nothing in front of it. Take a non-live item with state 5 and startTime "2024-03-05 09:30:00". Today it keeps whatever text the holder already has; with the new lines it shows "2024-03-05 09:30:00".

The static icon needs a rule for the same case. Every listed code hides iv_status today, and only the empty else branches leave it alone, so its visibility for an unlisted code depends on whether the holder was used before. I hide it on every bind. That matches all the listed codes and makes the outcome independent of recycling. The view stays the anchor whenever the item is not in progress, as it already is for items that are not started or are finished.

The lock rule must survive unchanged. For a live item the lock text is written after the when and overrides whatever aliveState produced, even for an unlisted code, while a locked non-live item keeps its state text. A single assignment with the condition isLive && data.isLock expresses that, and the literal stays as it is. A locked live item that is in progress still shows the animation, because isLiveOrLesson does not look at the lock; only the colors take isLock into account.

Two details of the texts are easy to lose when the branches are merged. The in-progress label starts with a space for both types, and I keep that. The not-started and in-progress strings differ between live and course items, so each of those phases still chooses its resource by isLive, while finished already uses the same string for both. For listed codes the label therefore reads exactly as it does now.

The comments have to move with the behavior. The one above isLiveOrLesson says that the flag ignores resourceType, the one above dayTime says that the start string always follows a separator, and the one before the whens says that unlisted codes set no text. All three would become false. The description at the top should also state what happens with an unlisted code, since that is now a defined outcome and not an accident of the previous bind.

A test should cover the pairs of codes that disagree: a live item with aliveState 0 and state 1 must show no animation and no active colors, and a non-live item with state 1 and aliveState 0 must still show both. It should also bind a finished item and then one with an unlisted code to the same holder, and check that only the second start time appears and that iv_status is hidden. Last, it should pin code 3 as finished for live items and as unknown for others, and check that a locked live item gets the lock text for every code. The rows where both codes agree should look the same as before, and I would assert a few of those as well.

@@ -2,9 +2,9 @@
  * Binds one course calendar entry. It shows the start time as hours and minutes, the cover and
  * title, the teacher badge and a status line. Items with resourceType 4 are live items: their
  * status comes from aliveState, and a lock can replace that text. All other items take their
- * status from state. Whether the item is in progress picks the Lottie animation or the static icon
- * as the anchor for the status label, and it also sets the text colors. Each tap passes the bound
- * item to the constructor's click lambda.
+ * status from state. An unlisted status code shows the start time alone. Whether the item is in
+ * progress picks the Lottie animation or the static icon as the anchor for the status label, and it
+ * also sets the text colors. Each tap passes the bound item to the constructor's click lambda.
  */
 package com.valvoza.student.ui.learning.center.binder
 
@@ -30,12 +30,18 @@
 import org.jetbrains.anko.textResource
 
 class CourseListNewCalendarBinder(val click: (CourseCalendarItemInfo) -> Unit) : MultiTypeBinder<CourseCalendarItemInfo>() {
+    // Where an item stands in its schedule. UNKNOWN covers every code that is not listed for the
+    // item's type.
+    private enum class Phase { NOT_STARTED, IN_PROGRESS, FINISHED, UNKNOWN }
+
     override fun getLayoutId(): Int = AppRes.IntRes.item_course_calendar
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun AdapterHolder.onBindData(data: CourseCalendarItemInfo, position: Int) {
-        // resourceType 4 selects both the live type label and the aliveState branch below.
+        // resourceType 4 selects the live type label, the live status texts and aliveState as the
+        // status code.
         val isLive = data.resourceType == 4
+        val phase = phaseOf(data, isLive)
         // The teacher badge shows when the role is 0 or 2.
         val isTeach = data.role == 0 || data.role == 2
         // Computed but not used further
@@ -50,7 +56,8 @@
             ""
         }
 
-        // The raw, unformatted start string, appended after " · " in every status text.
+        // The raw, unformatted start string. It follows " · " in the status text, or stands alone
+        // when the phase is unknown.
         val dayTime = data.startTime
         containerView.findViewById<TextView>(AppRes.ViewIds.calendar_all_time).text = startTime
 
@@ -64,9 +71,9 @@
 
         val lottieAnimationView = containerView.findViewById<LottieAnimationView>(AppRes.ViewIds.lnv_status)
         val animationView = containerView.findViewById<ImageView>(AppRes.ViewIds.iv_status)
-        // True when either aliveState or state is 1, whatever the resourceType. It drives the
+        // Comes from the same phase as the status text, so the two cannot disagree. It drives the
         // animation, the colors and the label anchor.
-        val isLiveOrLesson = data.aliveState == 1 || data.state == 1
+        val isLiveOrLesson = phase == Phase.IN_PROGRESS
         lottieAnimationView.setVisible(isLiveOrLesson)
         // Active colors need the item to be in progress and unlocked. A locked item that is in
         // progress keeps normal colors but still shows the animation.
@@ -80,51 +87,18 @@
         layoutParams.leftToRight = if (isLiveOrLesson) AppRes.ViewIds.lnv_status else AppRes.ViewIds.iv_status
         containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).layoutParams = layoutParams
 
-        // Codes not listed in either when set no status text here and leave the static icon as it
-        // is.
-        if (isLive) {
-            when (data.aliveState) {
-                0 -> {
-                    containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).text = getString(AppRes.StringRes.live_not_started) + " · $dayTime"
-                    animationView.gone()
-                }
-                1 -> {
-                    containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).text = " " + getString(AppRes.StringRes.live_in_progress) + " · $dayTime"
-                    animationView.gone()
-                }
-                // Codes 2 and 3 both show the finished text.
-                2, 3 -> {
-                    containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).text = getString(AppRes.StringRes.finished) + " · $dayTime"
-                    animationView.gone()
-                }
-                else -> {
-                }
-            }
-
-            // Runs after the when, so for locked live items this text replaces whatever aliveState
-            // set. Locked non-live items keep their state text.
-            if (data.isLock) {
-                containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).text = "未解锁 · $dayTime"
-            }
-        } else {
-            // Every handled state hides the static icon, as the live branch does.
-            when (data.state) {
-                0 -> {
-                    animationView.gone()
-                    containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).text = getString(AppRes.StringRes.course_not_started) + " · $dayTime"
-                }
-                1 -> {
-                    animationView.gone()
-                    containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).text = " " + getString(AppRes.StringRes.course_in_progress) + " · $dayTime"
-                }
-                2 -> {
-                    animationView.gone()
-                    containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).text = getString(AppRes.StringRes.finished) + " · $dayTime"
-                }
-                else -> {
-                }
-            }
+        // Every phase yields a text, so a recycled holder never keeps the status of its last item.
+        val statusText = when (phase) {
+            Phase.NOT_STARTED -> getString(if (isLive) AppRes.StringRes.live_not_started else AppRes.StringRes.course_not_started) + " · $dayTime"
+            Phase.IN_PROGRESS -> " " + getString(if (isLive) AppRes.StringRes.live_in_progress else AppRes.StringRes.course_in_progress) + " · $dayTime"
+            Phase.FINISHED -> getString(AppRes.StringRes.finished) + " · $dayTime"
+            Phase.UNKNOWN -> dayTime
         }
+        // For locked live items the lock text replaces the phase text. Locked non-live items keep
+        // their phase text.
+        containerView.findViewById<TextView>(AppRes.ViewIds.tv_status).text = if (isLive && data.isLock) "未解锁 · $dayTime" else statusText
+        // The static icon stays hidden in every phase and only serves as an anchor.
+        animationView.gone()
         // The lock icon and the lock overlay follow isLock for live and non-live items alike.
         containerView.findViewById<ImageView>(AppRes.ViewIds.iv_lock).setVisible(data.isLock)
         containerView.findViewById<QMUIRelativeLayout>(AppRes.ViewIds.lay_lock_cover).setVisible(data.isLock)
@@ -133,4 +107,17 @@
             click(data)
         }
     }
+
+    // Reads only the code that belongs to the item's type: aliveState for live items, state for all
+    // others.
+    private fun phaseOf(data: CourseCalendarItemInfo, isLive: Boolean): Phase {
+        val code = if (isLive) data.aliveState else data.state
+        return when {
+            code == 0 -> Phase.NOT_STARTED
+            code == 1 -> Phase.IN_PROGRESS
+            // Code 3 also means finished, but only for live items.
+            code == 2 || (isLive && code == 3) -> Phase.FINISHED
+            else -> Phase.UNKNOWN
+        }
+    }
 }
